When the demand list has no rows, the screen always reads "暂无数据". It says so before the first answer arrives, after the first page fails to load, and when a search simply matches nothing. A user cannot tell a broken connection from a list that is really empty, and may leave believing there is nothing there.

The blank area should say which case applies: still loading, loading failed, nothing matched the search, or no data at all. After a failure, tapping the message should try again. Rows already on screen must stay put when a reload fails.

The empty view is set up once, in initAdapter, with the fixed text "暂无数据", before the layout manager and the adapter are attached. Nothing in the response handling I am looking at replaces it. Whatever puts the list in a state without rows, the user reads the same claim: there is no data. That claim holds only when page 1 has really come back empty and nobody has typed a keyword.

The failure case is the worst one. When mPage is 1, processResponseFailure switches load-more off and returns. It leaves the adapter and its empty view alone, so a failed first load ends on "暂无数据", which is a false statement about the data. The same words also stand there while the first request is in flight, because the view is installed before any answer can exist. An unsuccessful search is a milder case, but there too the cause is the keyword and not an empty list.

I want the text to follow the request's life, and the three points where that life changes are already separate methods: requestList starts it, processResponseData ends it well, processResponseFailure ends it badly. Each one sets the message that fits, through one small helper, showEmptyMessage, which builds the view with the same BaseUtils.getEmptyView call as today and hands it to mAdapter.setEmptyView. I also considered keeping the single view and changing a text widget inside it, but that would tie this screen to the inner layout of a shared view. Building a new view per message costs an occasional inflation and needs no such knowledge.

The message matters only when there are no rows, so every caller checks mList.isEmpty() first. In requestList I also require mPage == 1. Otherwise a later-page request made over an empty list could put up "正在加载…", and its failure would take the branch that only lowers mPage, leaving the loading text behind. With both conditions, the loading text belongs to page-1 requests, whose failure normally reaches the branch that replaces it. It has to be set before the presenter is called, so that an answer delivered at once is not overwritten by the loading text.

Take a first load that fails with an empty search box. Under the present lines the screen shows "暂无数据" from the start, mPage stays 1, load-more goes off, and the text remains "暂无数据". Under the new lines it shows "正在加载…" during the request and "加载失败，点击重试" once the failure arrives. A tap sets mPage to 1 and calls requestList, which puts "正在加载…" back. That replacement view has no click listener, so an impatient second tap does not send a second request.

Now take a keyword such as "路灯" whose page 1 succeeds without rows. Today the user reads "暂无数据"; with the change it becomes "没有找到相关数据". With the box empty, the same answer still gives "暂无数据", so the ordinary empty list keeps its wording. A null response that leaves the list empty gets the same treatment, because the check sits outside the block that handles a non-null answer and runs just before notifyDataSetChanged.

A page-1 reload that fails while rows are on screen behaves as it does now: load-more goes off, the rows remain, and no message is set because mList is not empty. I am deliberately not covering them with an error, since old rows are more useful than a blank area. The text for an empty result reads the search box when the answer arrives, not when the request was sent. If the user types in between, the wording can briefly describe the newer keyword; the next answer should settle it, so I am not adding a field for that.

initAdapter no longer needs to set a view of its own. The first request goes out with mPage at 1 and an empty list, so requestList supplies the initial one, and I leave a comment there to say so. The comment on mPage lists what resets it to 1, and the retry tap joins that list. HomeJumpUtil opens this screen through an Intent, and nothing about that Intent has to change.

Two things lie outside these lines. The presenter probably calls the failure callback for every kind of error, including a missing connection; this should be checked, because a request that ends without any callback would leave "正在加载…" standing. The adapter probably accepts a second setEmptyView by swapping the content in place, which is how the library's adapters usually work, but it deserves a look on a device.

A test should drive the View callbacks directly. It should pin the loading text before any answer, the failure text after a page-1 failure with no rows, and that a tap on it requests page 1 again. It should also tell the two empty-result texts apart by whether the box holds a keyword, and check that a page-1 failure over existing rows leaves them in place.

@@ -55,9 +55,9 @@
     private SmartRefreshLayout mRefreshLayout;
     private DemandListAdapter mAdapter;
     /**
-     * 1-based page for the next request. Search, tab change, refresh and a detail return reset it
-     * to 1, and load-more raises it. processResponseData and processResponseFailure read it to
-     * choose between replacing and appending rows.
+     * 1-based page for the next request. Search, tab change, refresh, a detail return and a tap on
+     * the failure message reset it to 1, and load-more raises it. processResponseData and
+     * processResponseFailure read it to choose between replacing and appending rows.
      */
     private int mPage = 1;
     /**
@@ -124,7 +124,8 @@
 
     private void initAdapter() {
         mAdapter = new DemandListAdapter();
-        mAdapter.setEmptyView(BaseUtils.getEmptyView(this, false, "暂无数据"));
+        // The empty view is set by requestList and the response handlers, since its text depends
+        // on how the request is going.
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.setNewData(mList);
@@ -189,6 +190,10 @@
      * "0".
      */
     private void requestList() {
+        // Set before the presenter is called, so that an immediate answer can replace it.
+        if (mPage == 1 && mList.isEmpty()) {
+            showEmptyMessage("正在加载…", false);
+        }
         DemandListRequestDTO dto = new DemandListRequestDTO();
         dto.setPageNo(mPage);
         dto.setPageSize(10);
@@ -246,6 +251,9 @@
             mAdapter.setType(type);
             mCtSwitchType.notifyDataSetChanged();
         }
+        if (mList.isEmpty()) {
+            showEmptyMessage(getNoDataText(), false);
+        }
         // Runs even for a null response, so a page-1 list that was just cleared shows the empty
         // view.
         mAdapter.notifyDataSetChanged();
@@ -253,14 +261,41 @@
 
     /**
      * Undoing the increment makes the next load-more ask for the same page again. On page 1 the
-     * rows already shown are kept, and load-more is off until page 1 loads.
+     * rows already shown are kept, and load-more is off until page 1 loads. If there are no rows
+     * to keep, the empty view says that loading failed and offers a retry.
      */
     private void processResponseFailure() {
         if (mPage == 1) {
             mRefreshLayout.setEnableLoadMore(false);
+            if (mList.isEmpty()) {
+                showEmptyMessage("加载失败，点击重试", true);
+            }
             return;
         }
         mPage -= 1;
+    }
+
+    /**
+     * Text for a successful answer that leaves the list without rows. It tells a search that
+     * matched nothing from a list that has no data at all.
+     */
+    private String getNoDataText() {
+        return TextUtils.isEmpty(mEtSearch.getText()) ? "暂无数据" : "没有找到相关数据";
+    }
+
+    /**
+     * Replaces the view the adapter shows while it has no rows. With retryOnClick, a tap on the
+     * view loads the list again from page 1.
+     */
+    private void showEmptyMessage(String message, boolean retryOnClick) {
+        View emptyView = BaseUtils.getEmptyView(this, false, message);
+        if (retryOnClick) {
+            emptyView.setOnClickListener(v -> {
+                mPage = 1;
+                requestList();
+            });
+        }
+        mAdapter.setEmptyView(emptyView);
     }
 
     @Override
